Clicking a view whose tag does not map neatly onto a handler goes wrong in several small ways today.

- A handler written as a protected or private do method on an intermediate content-view class is never found.
- A tag with stray spaces, or one that starts with a lower-case letter ("save" for doSave), misses its handler.
- An empty tag is treated as a real one.
- In all of these cases the user sees a toast with a raw reflection error.

Tags should be matched forgivingly, inherited non-public handlers should be found, and blank tags should be ignored. A tag with no handler at all should only be logged, with no toast, and should not disturb the repeat-click throttle.

The click path in `onClick` is the way every content view that does not override `onClick` turns a button press into a call. It reads the view's tag, builds a method name by prefixing "do", and looks the method up. The lookup has two steps. First it calls `getDeclaredMethod` on the concrete class, which sees any access level but only that one class. Then it falls back to `getMethod`, which sees inherited methods but only public ones. Anything outside those two sets raises `NoSuchMethodException`. That exception lands in the outer catch, which logs it and shows its message as a toast.

The gap is between those two steps. Content views are often layered: a screen extends an intermediate view that carries shared buttons, and that intermediate view extends `MainContentView`. Suppose the intermediate class declares `protected void doRefresh(View v)` and a concrete subclass inherits it. `getDeclaredMethod` on the subclass finds nothing, because the method is not declared there. `getMethod` also finds nothing, because the method is not public. So a perfectly ordinary Java handler can never be reached by its tag. The same goes for a handler on `MainContentView` itself if it is not public.

The tag value is also used exactly as it stands. A tag of " Save" builds the name "do Save", and a tag of "save" builds "dosave". Neither matches doSave, and both end in the exception toast. Tags are usually set in layout XML, where this kind of slip is easy to make and hard to spot.

An empty string tag builds just "do", which is looked up like any other name and fails the same way. The user sees a message that means nothing to them, about a method they have never heard of.

An unknown tag has one more side effect. The lookup happens inside the throttled block, after `LST_CLICK.clear()` and after the tag has been stamped, and the `finally` stamps it again. So a click on a tag with no handler wipes the stamp of the last real click and puts its own entry in the map. The throttle is meant to stop a real handler from running twice in quick succession. A click on something that does nothing should not reset it.

I want the lookup to reflect the class hierarchy the way the handlers are actually written. The direct fix the code itself suggests is to widen the fallback: keep `getDeclaredMethod` on the concrete class and make the second step smarter. The cleanest version walks the hierarchy instead. It tries `getDeclaredMethod` on `this.getClass()`, then on each superclass, for as long as the class is still assignable to `MainContentView`. The first hit is the most derived declaration, which is the one Java dispatch would pick anyway for an overridden method.

I deliberately stop the walk at `MainContentView` rather than running up to `Object`. Above it sit `LinearLayout`, `View` and the rest of the framework. Reaching into their non-public methods with `setAccessible` just because a tag happens to match is not something I want. For public methods above that boundary I keep the existing `getMethod` call as the final step. Anything a caller could reach today is therefore still reached, and no new framework methods become callable.

For the tag itself, I trim it before using it as either the method suffix or the throttle key. If nothing is left after trimming, the click is ignored silently, just as null and non-String tags already are.

If "do" plus the trimmed tag finds nothing and the tag starts with a lower-case letter, I try once more with that first letter upper-cased. So "save" reaches doSave. I use `Character.isLowerCase` and `Character.toUpperCase` on the single char rather than a locale-sensitive string upper-casing. That way a device locale cannot turn an "i" into something unexpected, and no new import is needed.

The exact name is always tried first. A class that really does declare both dosave and doSave keeps getting dosave for the tag "save".

The lookup now happens before the throttle check. When it returns null, I log a warning naming the tag and the class, then return. There is no toast, the map is not cleared and no stamp is written. The map's documented invariant, at most one entry holding the last dispatched tag, still holds and becomes a bit stricter, so I extend the field comment to say that tags are stored trimmed and that handler-less tags never enter it.

Once a method is found, the throttle block looks the same as before: clear, stamp, print, `setAccessible(true)`, invoke, and stamp again in `finally`. Handler exceptions still arrive wrapped in `InvocationTargetException` and are still unwrapped, logged and toasted by the outer catch. `SecurityException` from the reflection calls also still ends up there. Only the missing-handler case stops producing a toast, and that toast was never meaningful.

Two examples. With tag " Save" and a public doSave on the concrete class, the present code looks up "do Save", fails, clears the throttle map, stamps " Save" and shows the exception text. The new code trims to "Save", finds doSave on the first class it checks, and runs it under the usual one-second throttle keyed on "Save". With a concrete view whose parent declares a protected doRefresh and tag "Refresh", the present code fails both lookups and toasts. The new code misses on the concrete class, moves to the parent, finds doRefresh, makes it accessible and invokes it on `this`.

A test should pin down the following. A protected handler on an intermediate class is invoked through a subclass. A private handler on the concrete class still works. Tags " Save" and "save" both reach doSave. An empty or all-space tag calls nothing and leaves `LST_CLICK` untouched. An unknown tag leaves an earlier stamp in place, so a second click on the real tag within the interval is still dropped. An exception thrown inside a handler still produces the unwrapped message.

The header comment at the top says only that clicks go to tag-named do methods. I extend it to say those methods may sit on any content-view superclass. The comment inside `onClick` that describes the two-step lookup becomes false, so I rewrite it to point at the new lookup helpers and to mention trimming and blank tags.

@@ -3,7 +3,8 @@
  * small lifecycle (INIT, RUNNING, BACKGROUND, FINISHING). The activity drives that lifecycle
  * through init, doActive, doUnactive, finish and uninit. Subclasses opt into needing a login,
  * exit-on-back and a dark background by declaring marker fields that are looked up by reflection,
- * and they handle clicks with tag-named do methods. Results pass between views through
+ * and they handle clicks with tag-named do methods, which may be declared with any access on the
+ * view's own class or on any content-view superclass. Results pass between views through
  * setContentRequest and setResult.
  */
 package com.bravodex.turboradio.main;
@@ -56,7 +57,7 @@
 	protected Icon currentIcon;
 	/**
 	 * Holds at most one entry, the tag of the last dispatched click and its time, used to throttle
-	 * repeated clicks.
+	 * repeated clicks. Tags are stored trimmed, and a tag with no do method never enters it.
 	 */
 	protected Map<String, Long> LST_CLICK;
 	static final int BTN_CLICK_INTERVAL = 1000;
@@ -225,14 +226,25 @@
 	public void onClick(View v) {
 		//控制按钮重复点击
 		synchronized(LST_CLICK){
-			// Clicks are dispatched by tag: tag "Save" calls doSave(View), looked up first among
-			// this class's declared methods of any access, then among public inherited ones. Null
-			// and non-String tags are ignored.
+			// Clicks are dispatched by tag: tag "Save" calls doSave(View), looked up by
+			// findClickHandler. Null, non-String and blank tags are ignored, and whitespace
+			// around a tag is dropped before the lookup.
 			Object t = v.getTag();
 			if(t!=null)
 			try {
 				if (t instanceof String) {
-					String tag = (String) t;
+					String tag = ((String) t).trim();
+					if (tag.length() == 0) {
+						return;
+					}
+					// A tag with no handler is logged and dropped here, before the throttle, so it
+					// shows no toast and does not clear the stamp of the last real click.
+					Method m = findClickHandler(tag);
+					if (m == null) {
+						Log.w("MainContentView", "no click handler for tag \"" + tag + "\" in "
+								+ this.getClass().getName());
+						return;
+					}
 					// A tag is throttled only against itself, because the map is cleared before
 					// each dispatch and a different tag runs at once. If doSave finishes 50 ms
 					// after a click at 0, the stamp is 50; a click at 800 ms gives 750 < 1000 and
@@ -243,14 +255,6 @@
 							LST_CLICK.clear();
 							LST_CLICK.put(tag, System.currentTimeMillis());
 							System.out.println(tag + " " + "onClick");
-							Class clz = this.getClass();
-							Method m;
-							try {
-								m = clz.getDeclaredMethod("do" + tag,
-										View.class);
-							} catch (NoSuchMethodException ex) {
-								m = clz.getMethod("do" + tag, View.class);
-							}
 							m.setAccessible(true);
 							m.invoke(this, v);
 						} finally {
@@ -271,6 +275,41 @@
 		}		
 	}
 
+	/**
+	 * Finds the handler for a click tag, or returns null when there is none. "do" + tag is tried
+	 * first; a tag starting with a lower-case letter also tries the name with that letter
+	 * upper-cased, so tag "save" reaches doSave(View).
+	 */
+	private Method findClickHandler(String tag) {
+		Method m = findDoMethod("do" + tag);
+		if (m == null && Character.isLowerCase(tag.charAt(0))) {
+			m = findDoMethod("do" + Character.toUpperCase(tag.charAt(0))
+					+ tag.substring(1));
+		}
+		return m;
+	}
+
+	/**
+	 * Looks for name(View) declared with any access on this class and then on each superclass up
+	 * to and including MainContentView, so a protected or private handler on an intermediate
+	 * content view is found. Public methods inherited from above MainContentView are tried last.
+	 */
+	private Method findDoMethod(String name) {
+		for (Class<?> c = this.getClass(); MainContentView.class.isAssignableFrom(c); c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, View.class);
+			} catch (NoSuchMethodException ex) {
+				// not declared at this level, try the superclass
+			}
+		}
+		try {
+			return this.getClass().getMethod(name, View.class);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
 	protected void onHandleMessage(Message msg) {
 
 	}
